The pending-change tag only publishes the value it finds in page scope, so fragments pulled in with a dynamic include cannot read it and must repeat the lookup. Let page authors opt in, through a requestScope attribute, to request scope. Existing pages must behave as before.

When a pending value is found, doStartTag calls pageContext.setAttribute with the name from getVar() and the value. That two-argument call always writes to page scope, which belongs to a single JSP. A fragment brought in by a dynamic include runs with its own page context, so it does not see the variable, although it shares the same request. The tag gives the author no way to choose otherwise.

I add an optional boolean, false by default, and store the value on the request when it is true. The request is already reachable through pageContext.getRequest(), so nothing new has to be imported. A free-form scope name would also work, but it brings in misspelt values and scopes such as session, where a pending value could outlive its purpose. A boolean covers the one need and has no invalid input. Writing to both scopes every time would be simpler still, but it would put new request attributes on pages that never asked for them.

Take var "title" and a pending value "Draft". Today page scope holds "Draft" under "title" and the request gets nothing, so an included fragment reads null. With requestScope true, the request holds "Draft", and both the page and the fragment can read it. With the option left out, the result is the same as today. If no pending value exists, the one-argument removeAttribute still runs; it clears the name from every scope, request included, so the removal branch needs no variant of its own.

One edge remains: if a page already holds "title" in page scope, an unscoped lookup there finds that value before the request one, so authors should not mix both modes under one name. The comments that promise page scope need to change too. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it, which still has to be checked. Tests should pin down the default scope, the request scope, and removal from the request when nothing is pending.

@@ -40,13 +40,20 @@
 
     /**
      * <p>
-     * Specifies the name under which the pending value of this property is made available in the page scope.
+     * Specifies the name under which the pending value of this property is made available, in the page scope unless
+     * the request scope is asked for.
      * </p>
      * <p>
      * This parameter is REQUIRED.
      * </p>
      */
     private String mVar;
+
+    /**
+     * True if the pending value is stored in the request scope instead of the page scope, so that dynamically
+     * included pages can read it. This parameter is optional and defaults to false.
+     */
+    private boolean mRequestScope;
 
     /**
      * Retrieve the value of the property parameter.
@@ -109,6 +116,16 @@
     }
 
     /**
+     * Setter method used by the container to choose the request scope for the variable.
+     * 
+     * @param value true for the request scope, false for the page scope
+     */
+    public void setRequestScope(final boolean value)
+    {
+        mRequestScope = value;
+    }
+
+    /**
      * Render the result as an output value. The results of evaluating the tag will be used as a setting for the JSP
      * variable. Please note that the variable is removed if the pending change for the named attribute cannot be
      * found.
@@ -126,9 +143,13 @@
         // Get the property out of the pending change list
         final Object pendingValue = PendingChangesUtil.getPendingChanges((HttpServletRequest) pageContext.getRequest(),
                 objectKey, getProperty());
-        // A found value is stored under var in page scope. Otherwise var is removed, so a value
+        // A found value is stored under var in the chosen scope. Otherwise var is removed, so a value
         // left by an earlier use of the tag on the same page does not remain visible.
-        if (pendingValue != null)
+        if (pendingValue != null && mRequestScope)
+        {
+            pageContext.getRequest().setAttribute(getVar(), pendingValue);
+        }
+        else if (pendingValue != null)
         {
             pageContext.setAttribute(getVar(), pendingValue);
         }
